Every store update is matched against each entry in the filter list, but registration only de-duplicates by key bit, not by listener. When the same listener instance is registered under several keys, it goes into the list once per key. Each update then runs that listener once per copy, repeating identical work on the busiest path. Each listener instance should appear in the list at most once, so it runs once per update however many keys it was registered under. Key bits should still be recorded as they are now.

The registration step in zza guards the filter list with a bit set held in the volatile int zze. It computes a mask from backing.zza(), checks the bit without a lock, then checks it again under the lock on zzf. If the bit is still clear, it adds the listener to zzf and sets the bit. The only question it asks is whether this key has been seen. It never asks whether this listener is already in the list.

For every update, the subscriber walks the whole list that zzc() returns and looks at each filter in turn. The class comment says the same thing: each update is matched against every registered filter. So the cost of each update grows with the length of zzf, and any duplicate entry is pure waste. It runs the same listener on the same update a second time.

Duplicates happen whenever one listener instance is passed to zza with several different keys. Suppose listener L is registered with key 1 and then with key 2. The first call computes mask 2, finds bit 1 clear and adds L, so zze becomes 2. The second call computes mask 4, finds bit 2 clear and adds L again, so zze becomes 6 and zzf holds L twice. From then on every update runs L twice. A listener shared across k keys runs k times per update. This is the one place in the file that feeds the busiest path, so it is where the fix belongs.

The fix is to keep the per-key behaviour exactly as it is and add one more condition on the actual append: add the listener to zzf only if that instance is not already there. With the change, the L example still ends with zze equal to 6, because the key-2 bit is recorded, but zzf holds only one L. Each update then runs it once. A later call with key 2 and a different listener B still leaves the list unchanged, just as today, because bit 2 is already set.

For the membership test I want identity, not equals. I don't know how the listener type defines equality. Two distinct listener objects that happen to compare equal must both stay registered, because each one is a separate registration. Only the exact same instance counts as a duplicate. An identity set built with Collections.newSetFromMap over an IdentityHashMap does this. Its add returns false when the instance is already present, so one call both tests and records. That needs three new imports from java.util.

I considered two alternatives. The first is calling zzf.contains before adding. That uses equals, and it scans the array each time. The scan is cheap at this size, but equals is the wrong test. The second is iterating zzf by hand and comparing with ==. That works, but it spreads a loop through the double-checked block for no gain over a set. I also cannot change how zzc() is consumed: the update subscriber iterates the CopyOnWriteArrayList directly. The list must stay the single source the subscriber reads, so the fix has to happen at insertion time.

The new set is touched only inside synchronized (this.zzf), in the same branch that appends to the list and sets the bit. So it needs no volatile and no extra lock, and it stays consistent with zzf. Nothing ever removes from zzf in this class, so the set never has to shrink. The fast path is unchanged: a call whose bit is already set still reads zze once and skips the lock entirely. The extra work lands only on the first registration for each key, which happens at most once per distinct bit.

Edge cases need checking. A null listener was previously appended once per new key. The identity set accepts a null element, so now null is appended at most once. I expect the subscriber would not cope with a null filter anyway, since it probably calls a method on each one, so this changes nothing useful. Keys that alias through the five-bit shift behave as before, because the bit test comes first. For example, key 35 after key 3 still finds mask 8 already set and adds nothing. The subscription future and the early return when the kill scheduler is null are not touched.

The one change a caller can notice is that a listener registered under several keys now runs once per update instead of once per key. That is the point of the change. I will state it in the class comment and in the comment inside the locked block, so the note about "a later call with the same key but a different listener" is not left as the only rule described. The header sentence about zza adding a filter the first time its key bit is seen also needs the new qualification.

A test should register one listener under keys 1 and 2 and check that zzc() then has size 1. It should also check that a second, distinct listener registered under key 3 is still added, giving size 2. Another test should register two distinct but equal-comparing listeners under different keys and check that both stay. Finally, a test should register a different listener under an already-seen key and check that the list does not grow, matching today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of update filters and one future that subscribes a zzhc to the store, so each
  * update is matched against every registered filter. zza adds a filter the first time its key bit
- * is seen, and it creates the subscription only on the first call that finds none. Both steps use
+ * is seen, unless that same listener instance is already in the list under another key, so a
+ * shared listener runs only once per update. It creates the subscription only on the first call
+ * that finds none. Both steps use
  * double-checked locking on separate locks and volatile fields. When zzcw.zzb reports true for the
  * context, subscribing waits until a no-op task run through zzcw.zzd finishes; otherwise it
  * happens at once. The three suppliers provide the executor, the kill scheduler and the store.
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -17,6 +22,10 @@
 public final class zzhd {
     private final Context zza;
     private final CopyOnWriteArrayList zzf = new CopyOnWriteArrayList();
+    /**
+     * Listener instances already in zzf, compared by identity. Guarded by the zzf lock.
+     */
+    private final Set<zzhb> zzi = Collections.newSetFromMap(new IdentityHashMap<zzhb, Boolean>());
     private final zzpb zzd;
     private final zzpb zzb;
     private final Object zzg = new Object();
@@ -49,9 +58,14 @@
             synchronized (this.zzf) {
                 // The bit is checked again under the list lock so that two threads with the same
                 // key add only one filter. A later call with the same key but a different listener
-                // leaves the list unchanged.
+                // leaves the list unchanged. A listener instance that is already in the list under
+                // another key is not added again: every update walks the whole list, so a second
+                // copy would only run the same listener twice for each update. The key bit is
+                // still recorded.
                 if ((this.zze & mask) == 0) {
-                    this.zzf.add(listener);
+                    if (this.zzi.add(listener)) {
+                        this.zzf.add(listener);
+                    }
                     this.zze |= mask;
                 }
             }
